The editMode and resultsTableColumnStretching properties each have a small fixed set of allowed values, but their getters pass on whatever string is stored. A page author who writes "Select", "NONE" or " last " from a tag attribute or an EL expression gets that exact string back. Any renderer that compares the result against the published constants then treats it as none of the allowed values. Unknown values such as a typo also leak through unchanged. The getters should always answer one of the documented constants. They should match stored values regardless of case and surrounding whitespace, and fall back to the documented default for anything unrecognised.

Today getEditMode returns ComponentUtils.resolveString(getProperty(EDIT_MODE_KEY), EDIT_MODE_INPUT). That call only supplies the default when nothing is stored. Any non-null value comes back as its string form, unchanged. getResultsTableColumnStretching works the same way with RESULTS_TABLE_COLUMN_STRETCHING_LAST as the fallback. The comments above the constants call "input"/"select" and "last"/"none"/"blank" the allowed values, and the getter comments promise the default "when no edit mode is set". Nothing enforces the allowed set, though. The registered keys accept any String, so the getters are only as good as whatever was stored.

Values can reach the bean without going through the setters. The tag handler writes EDIT_MODE_KEY and RESULTS_TABLE_COLUMN_STRETCHING_KEY straight into the FacesBean with setProperty, and the value may be a literal or an expression. So checking in setEditMode or setResultsTableColumnStretching would be the wrong place. It would miss the tag path completely, and it would miss expression-bound values that are only evaluated when getProperty runs. The getters are the one point every reader goes through, so that is where the fix belongs.

Take editMode stored as "Select". With the present lines getEditMode returns "Select". Code that asks EDIT_MODE_SELECT.equals(getEditMode()) gets false, and so does a comparison with EDIT_MODE_INPUT. The component then behaves as neither mode, or as whichever branch a renderer happens to treat as its else. With the new lines the same stored value resolves to the constant "select", and the comparison holds. A stored value of "popup" currently comes back as "popup"; afterwards it yields "input", the documented default. For the stretching property, " none " with stray spaces from a tag attribute comes back padded today and as "none" afterwards.

I plan one private static helper that takes the resolved string, an array of allowed constants and a default. It returns the default for null, trims the value, and compares it with equalsIgnoreCase against each allowed entry. On a match it returns the constant itself, not the caller's string. Returning the canonical constant matters: callers can keep using equals against the public constants, and they never see mixed case. Anything else falls through to the default. Both getters share this helper, so the matching rules cannot drift apart.

The allowed sets live in two private static final arrays, one holding EDIT_MODE_INPUT and EDIT_MODE_SELECT, the other the three stretching constants. I place them right after the key registrations they describe, next to the defaults passed to registerKey. That way anyone adding a new mode sees both spots together. The constants are compile-time String constants, so static initialization order is not a concern for the arrays. The arrays also stay out of the key registration sequence that must finish before the static block calls lockAndRegister.

I considered an enum instead of the string constants. That would change public API that renderers and the tag layer probably rely on, and it still would not help with values written straight into the bean, so string matching in the getter is the smaller, compatible choice. I also considered rejecting unknown values with an exception from the getter. Failing to render a page because of a misspelt attribute is a poor failure mode, and the comments already promise a default. Falling back to it keeps those promises.

The getters stay final and keep their names and return types. Every existing use keeps compiling. For stored values that are already one of the exact lowercase constants, the result is identical to today's, because the helper returns the same constant. When nothing is stored, both paths still give "input" and "last". The only observable difference is for values that differ in case or whitespace, or that are not allowed at all, and that difference is what this task is for.

Empty or blank strings need a decision. Today resolveString probably returns "" unchanged for an empty stored value, since it only substitutes the default for null. After the change, "" or "   " trims to an empty string, matches nothing, and yields the default. That is what the getter comments already imply, so I am adjusting those comments rather than adding a special case.

Non-String stored values are still passed through resolveString first, now without the default argument. It probably yields the value's string form or null, and the helper then treats the string like any other. Null takes the default through the helper's first check, so dropping the default argument from resolveString loses nothing.

The setters stay as they are. They store exactly what they are given, which keeps the state-saving form unchanged. A value saved by one version reads back the same way, and only its interpretation at read time becomes stricter. That also means getProperty(EDIT_MODE_KEY) called directly still returns the raw stored value. The file's header comment and the constant comments will say that normalisation is a getter-side guarantee, so nobody assumes the bean itself holds canonical values.

Several comments need updating because the new code would make them false or incomplete. These are the top-of-file summary, the comments above both constant groups (which describe the default as only the fallback), and the inline comments in the two getters (which speak only of the unset case). I will state there that matching ignores case and surrounding whitespace, and that unrecognised values also fall back.

A test should pin down several cases. Exact constants come back unchanged. Mixed case such as "SELECT" and "Blank" comes back as the lowercase constants. Padded values such as " none " are trimmed. Unknown values such as "popup" or "first" fall back to "input" and "last". An empty string falls back to the default, and an unset property still gives the registered default. The test should also assert that the returned string is the constant instance, or at least equal to it, so that equals-based comparisons in renderers hold.

@@ -5,7 +5,9 @@
  * queueEvent moves popup events from this component to INVOKE_APPLICATION, except immediate launch
  * events. broadcast then runs the registered listeners, calls the matching method expression and
  * records launch events in request state. validateValue skips validation while the "_shown"
- * attribute is Boolean.TRUE.
+ * attribute is Boolean.TRUE. getEditMode and getResultsTableColumnStretching always answer one
+ * of their allowed constants: stored values are matched ignoring case and surrounding
+ * whitespace, and anything unrecognised falls back to the property's default.
  */
 package oracle.adf.view.rich.component;
 
@@ -40,14 +42,16 @@
 
     /**
      * Allowed editMode values; EDIT_MODE_INPUT is both the registered default and the fallback
-     * used by getEditMode.
+     * used by getEditMode. getEditMode matches a stored value against these ignoring case and
+     * surrounding whitespace, and answers EDIT_MODE_INPUT for a value it does not recognise.
      */
     static public final String EDIT_MODE_INPUT = "input";
     static public final String EDIT_MODE_SELECT = "select";
 
     /**
      * Allowed resultsTableColumnStretching values; "last" is the registered default and the
-     * getter's fallback.
+     * getter's fallback, both when nothing is stored and when the stored value does not match
+     * one of these ignoring case and surrounding whitespace.
      */
     static public final String RESULTS_TABLE_COLUMN_STRETCHING_LAST = "last";
     static public final String RESULTS_TABLE_COLUMN_STRETCHING_NONE = "none";
@@ -83,6 +87,17 @@
     public static final PropertyKey RESULTS_TABLE_COLUMN_STRETCHING_KEY =
         TYPE.registerKey("resultsTableColumnStretching", String.class,
                          RESULTS_TABLE_COLUMN_STRETCHING_LAST);
+
+    /**
+     * The values getEditMode and getResultsTableColumnStretching may answer. Stored values are
+     * matched against these, so a new allowed value must be listed here as well.
+     */
+    private static final String[] _EDIT_MODES =
+        { EDIT_MODE_INPUT, EDIT_MODE_SELECT };
+    private static final String[] _RESULTS_TABLE_COLUMN_STRETCHING_VALUES =
+        { RESULTS_TABLE_COLUMN_STRETCHING_LAST,
+          RESULTS_TABLE_COLUMN_STRETCHING_NONE,
+          RESULTS_TABLE_COLUMN_STRETCHING_BLANK };
     /**
      * @see UIComponent#getFamily
      */
@@ -228,6 +243,30 @@
         return Boolean.TRUE.equals(o);
     }
 
+    /**
+     * Matches a stored enumerated property value against its allowed values. The comparison
+     * ignores case and leading or trailing whitespace, and the matching constant itself is
+     * returned, so callers can compare the result against the constants with equals. A null,
+     * blank or unrecognised value yields the given default.
+     */
+    private static String _resolveAllowedValue(
+        String value,
+        String[] allowedValues,
+        String defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+
+        String trimmed = value.trim();
+        for (String allowed : allowedValues)
+        {
+            if (allowed.equalsIgnoreCase(trimmed))
+                return allowed;
+        }
+
+        return defaultValue;
+    }
+
     public final MethodExpression getLaunchPopupListener()
     {
         return (MethodExpression)getProperty(LAUNCH_POPUP_LISTENER_KEY);
@@ -282,8 +321,10 @@
     }
     public final String getEditMode()
     {
-        // Returns "input" when no edit mode is set.
-        return ComponentUtils.resolveString(getProperty(EDIT_MODE_KEY), EDIT_MODE_INPUT);
+        // Returns "input" when no edit mode is set or the stored value is not an allowed mode;
+        // "Select" or " select " resolve to "select".
+        return _resolveAllowedValue(ComponentUtils.resolveString(getProperty(EDIT_MODE_KEY)),
+                                    _EDIT_MODES, EDIT_MODE_INPUT);
     }
     public final void setEditMode(String editMode)
     {
@@ -291,8 +332,11 @@
     }
     public final String getResultsTableColumnStretching()
     {
-        // Returns "last" when no stretching mode is set.
-        return ComponentUtils.resolveString(getProperty(RESULTS_TABLE_COLUMN_STRETCHING_KEY), RESULTS_TABLE_COLUMN_STRETCHING_LAST);
+        // Returns "last" when no stretching mode is set or the stored value is not an allowed
+        // mode; "NONE" or " none " resolve to "none".
+        return _resolveAllowedValue(
+            ComponentUtils.resolveString(getProperty(RESULTS_TABLE_COLUMN_STRETCHING_KEY)),
+            _RESULTS_TABLE_COLUMN_STRETCHING_VALUES, RESULTS_TABLE_COLUMN_STRETCHING_LAST);
     }
     public final void setResultsTableColumnStretching(String resultsTableColumnStretching)
     {
